The output ordering in a render pass breaks for extreme order values. Outputs are compared by subtracting their orders, and the difference can overflow. A much higher order then sorts ahead of a lower one, and for larger lists the sort can give up with an exception.

Adding outputs is also not all-or-nothing. If sorting fails partway through an add, the pass keeps the new entries, unsorted, and every later add fails as well.

Outputs should always come in ascending order. A failed add should leave the pass exactly as it was, and outputs given at construction should follow the same rules.

The pass keeps its outputs in `outputs`. `addOutputs` appends each unseen entry straight into that list and then calls `sortOutputs`. That sort runs `Collections.sort` with an anonymous comparator that defers to `compareOrder`. `compareOrder` returns `videoOutput.l().getOrder() - videoOutput2.l().getOrder()`. Since both orders are `int` values, the subtraction is plain `int` arithmetic and wraps silently on overflow.

For ordinary small orders the subtraction works. The existing comment gives orders 1 and 3, which yield -2, so the lower order comes first. The trouble is at the extremes.

Take one output with order `Integer.MAX_VALUE` and another with order -1. `Integer.MAX_VALUE - (-1)` wraps to `Integer.MIN_VALUE`, which is negative, so the output with the maximum order sorts before the one at -1. The reverse happens with `Integer.MIN_VALUE` against 1: the difference wraps to `Integer.MAX_VALUE`, and the smallest order ends up after 1.

Mix such values with ordinary ones and the comparator is no longer transitive. On short lists `Collections.sort` just produces a wrong order. On longer runs its merge step can notice the inconsistency and throw an `IllegalArgumentException`. Callers then get either outputs rendered in the wrong sequence or an add that blows up.

The fix for the comparison is to compare the two orders instead of subtracting them. I read each order once into a local, return -1 when the first is smaller, 0 when they are equal and 1 otherwise. I considered keeping the subtraction after widening both values to `long`, but the method still has to return an `int`. Narrowing back would need its own sign handling, and a direct three-way comparison is shorter and obviously correct.

With the new lines, `Integer.MAX_VALUE` against -1 yields 1, so -1 comes first. Orders 1 and 3 now yield -1 instead of -2, which leaves the same ordering. The comment that walks through that example has to change to the new result, or it becomes false. Equal orders still yield 0. The note on `sortOutputs` about `Collections.sort` being stable, so equal orders keep their insertion sequence, therefore stays true.

The second weakness is in `addOutputs` itself. It mutates `this.outputs` before sorting. If anything in the sort throws, the new entries are already in the list and the list is no longer sorted.

The clearest case is a null entry in the argument. `contains(null)` is false, so the null is appended. Once the list holds at least two elements, the comparator dereferences it and throws a `NullPointerException`. Suppose the pass holds one output A and a caller passes a list containing only null. Today `outputs` ends up as A followed by null, and the call throws. From then on every `addOutputs` sorts a list that still contains that null and throws again, so the pass is stuck.

Under the new lines the merge happens on a copy. I build a fresh `ArrayList` from `this.outputs` and run the same duplicate check against that copy. Checking the copy is equivalent to the old check against `outputs`, because `outputs` grew as entries were added too. Then I sort the copy and only afterwards refill `outputs`.

For the same example, the sort of the copy (A, null) still throws. But `outputs` still holds just A, and later adds keep working. I am not adding a rule that rejects null entries outright. A single null added to an empty pass is never compared, and it is accepted today and still will be. The point of this change is that a failing add has no effect, not to tighten what is accepted.

I refill `outputs` with `clear` and `addAll` rather than assigning the copy to the field. `getOutputs` hands out the internal list, and the class comment says changes made through it affect the pass. A caller that kept that reference before the add should keep seeing the live outputs, and swapping the field would silently detach it.

Aliasing also stays safe. If someone passes `getOutputs()` itself back into `addOutputs`, the loop iterates the internal list while only the copy is modified. The refill then draws from the separate copy, so nothing reads a list while it is being cleared. `sortOutputs` becomes a static helper that sorts whatever list it is given, since it now runs on the copy rather than on the field.

The private constructor currently copies its outputs argument with `new ArrayList(list)`. That bypasses both the duplicate check and the sort, which contradicts the class comment's promise that outputs are kept sorted and free of duplicates. Both paths that reach it pass an empty list or null today, so nothing observable changes for existing callers. Even so, I route a non-null list through `addOutputs` so every way outputs enter the pass obeys the same rules.

`effects` is assigned after that call, but `addOutputs` never touches `effects`, so the order of assignments does not matter. The comment about copying the given lists stays accurate, since `addOutputs` copies element by element, and I extend it to say the outputs are deduplicated and sorted. The public constructor's comment, which says the single output goes through `addOutputs` and gets sorted, is unaffected. I also update the class comment to say the order is ascending, that construction-time outputs follow the same rules, and that a failed add leaves the outputs unchanged.

`removeOutputs` needs nothing. Removing entries from a sorted list leaves it sorted, as its comment already says. The existing callers need no change: adding, removing, reading the outputs and setting the input behave as before, except that extreme orders now sort correctly and a failed add no longer corrupts the pass.

A test should pin down several cases:
- Outputs with orders `Integer.MAX_VALUE`, 0 and `Integer.MIN_VALUE`, added in any sequence, come back in ascending order.
- Many outputs with mixed extreme orders sort without an exception.
- A pass holding one output, given a list with a null entry, throws but still reports exactly that one output afterwards, and a later valid add succeeds.
- A list obtained from `getOutputs` before an add reflects the added output afterwards.
- Equal orders keep their insertion sequence.

@@ -1,8 +1,9 @@
 /*
  * Groups one video input and its render controller with an ordered list of outputs and a list of
  * effects. Input and controller must be both null or both set at construction. Outputs are kept
- * free of duplicates and sorted by each output's l().getOrder() after every add. frameTime starts
- * at Long.MAX_VALUE, the marker that hasFrameTime tests. The getters return the internal lists, so
+ * free of duplicates and sorted in ascending l().getOrder() after every add, including the outputs
+ * given at construction. An add that fails leaves the outputs as they were. frameTime starts at
+ * Long.MAX_VALUE, the marker that hasFrameTime tests. The getters return the internal lists, so
  * changes made through them affect the pass.
  */
 package com.facebook.cameracore.mediapipeline.filterlib;
@@ -59,8 +60,12 @@
         Preconditions.a(z2 == z, "Both or neither VideoInput and RenderController must be null");
         this.input = videoInput;
         this.controller = frameRenderController;
-        // Copies the given lists, so the pass never shares a caller's list.
-        this.outputs = list != null ? new ArrayList(list) : new ArrayList();
+        // Copies the given lists, so the pass never shares a caller's list. Outputs go through
+        // addOutputs so they are deduplicated and sorted like any later add.
+        this.outputs = new ArrayList();
+        if (list != null) {
+            addOutputs(list);
+        }
         this.effects = list2 != null ? new ArrayList(list2) : new ArrayList();
         this.frameTime = Long.MAX_VALUE;
     }
@@ -110,23 +115,29 @@
 
     /**
      * A null list is rejected. Each output is added only if not already present, by equals. The
-     * whole list is then re-sorted.
+     * whole list is then re-sorted. The merge and sort run on a copy, so if the sort throws (for
+     * example on a null entry compared against another output) the pass keeps its previous
+     * outputs. The internal list object is refilled rather than replaced, so a list earlier
+     * obtained from getOutputs sees the change.
      */
     public final void addOutputs(List<VideoOutput> list) {
         Preconditions.a(list != null, "Passed null outputs to renderpass add");
+        ArrayList<VideoOutput> merged = new ArrayList<VideoOutput>(this.outputs);
         for (VideoOutput videoOutput : list) {
-            if (!this.outputs.contains(videoOutput)) {
-                this.outputs.add(videoOutput);
+            if (!merged.contains(videoOutput)) {
+                merged.add(videoOutput);
             }
         }
-        sortOutputs();
+        sortOutputs(merged);
+        this.outputs.clear();
+        this.outputs.addAll(merged);
     }
 
     /**
      * Collections.sort is stable, so outputs with equal order keep the order they were added in.
      */
-    private void sortOutputs() {
-        Collections.sort(this.outputs, new Comparator() {
+    private static void sortOutputs(List<VideoOutput> list) {
+        Collections.sort(list, new Comparator() {
             @Override
             public final int compare(Object obj, Object obj2) {
                 return RenderPass.compareOrder((VideoOutput) obj, (VideoOutput) obj2);
@@ -135,9 +146,15 @@
     }
 
     private static int compareOrder(VideoOutput videoOutput, VideoOutput videoOutput2) {
-        // Orders by difference. For orders 1 and 3 the result is -2, so the lower order comes
-        // first.
-        return videoOutput.l().getOrder() - videoOutput2.l().getOrder();
+        // Compares instead of subtracting. A difference such as Integer.MAX_VALUE - (-1) overflows
+        // to Integer.MIN_VALUE and would put the higher order first. For orders 1 and 3 the result
+        // is -1, so the lower order comes first.
+        int order = videoOutput.l().getOrder();
+        int order2 = videoOutput2.l().getOrder();
+        if (order < order2) {
+            return -1;
+        }
+        return order == order2 ? 0 : 1;
     }
 
     public final void setInput(VideoInput videoInput) {
